Favorites are meant to be counted per user, but saving one only looks at the favorite's guid. When a second user saves a favorite that another user already has, the first user's row is taken over: its roid and count are overwritten and it disappears from the first user's list. Favorites must be isolated per user, so that one user's save never touches another's. The store also offers no way to read back a single favorite for a user, or to remove one favorite or all of a user's favorites, so callers cannot reset or clean up a user's data.

Today `save` turns the favorite and the user id into content values and first calls `update`. The only key `update` uses is guid. It runs `database.update("favorites", values, "guid = ?", new String[] {guid})`, and because the content values also carry `roid`, the matched row is rewritten with whatever roid was passed in. The existing comment in `update` says this plainly: rows are matched on guid alone.

That is at odds with the rest of the class. `getAllFavorites` filters on `roid = ?`, so a favorite is clearly meant to belong to one user. The handler that uses this DAO calls `save(myFavorite, r_oid)` and `getAllFavorites(r_oid)` with a user id each time, which fits the same per-user reading. The cause of the problem is simply that the write path and the read path use different keys.

Here is a concrete case. User A saves favorite G with count 3, so there is one row (G, A, 3). User B then saves G with count 1. Under the current lines the update matches A's row by guid, sets roid to B and count to 1, and returns 1, so no insert happens. Afterwards `getAllFavorites(A)` no longer returns G at all, and B's row carries B's count. Once the match uses guid and roid together, B's update finds no row and returns 0. Because the condition is `result <= 0`, `save` falls back to the insert, and the table ends up holding (G, A, 3) and (G, B, 1). Each user sees only their own row.

The fix for the key is small. `update` also reads `roid` from the content values and uses the selection `guid = ? AND roid = ?` with both strings. Both values come out of `toContentValue` in the same `UUIDHelper.ToQueryString` form, so the update compares like with like, and `getAllFavorites` already uses that form for its roid filter. I am keeping the selection string in one private constant, and putting the conversion of a (guid, roid) pair into query arguments in one small static helper. That way the update, the single lookup and the single delete cannot drift apart on the key.

I am not switching to an insert-with-conflict or replace strategy. That would depend on a unique constraint on (guid, roid), and I do not want to depend on one. The file goes through a raw `SQLiteDatabase` and changes no schema, and the update-then-insert fallback already works without any constraint. One thing still has to be checked: the favorites table must not declare guid alone as unique or as the primary key. If it probably does, the new insert for user B would fail, `insert` would print the exception, and `save` would return -1. In that case the schema would need attention separately.

The second half of the task is the missing operations. A caller that wants one user's count for one item currently has to load the whole list and search it. I am adding `getFavorite(guid, r_oid)`. It queries with the same key selection and no ordering, and if `moveToFirst` finds a row it converts that row with the existing `toFavoriteObject`. Otherwise it returns null. It closes the cursor in a finally block, the same way `getAllFavorites` does. Returning null for "not stored" matches how a caller would decide between starting a count and incrementing one.

For removal I am adding `deleteFavorite(guid, roid)`, which is scoped by the same key, and `deleteAllFavorites(roid)`, which uses the same `roid = ?` filter and query-string conversion that `getAllFavorites` already uses. Both follow the error handling of `insert` and `update` here. The result starts at -1, the exception is caught and printed, and the count of deleted rows is returned. So 0 means nothing matched and -1 means the call failed, which is the same convention `save` already relies on.

The class header comment currently says `save` tries an update keyed by guid, and the comment inside `update` says rows are matched on guid alone. Both become false, so I am rewriting them. The header also gets a line about the lookup and the two deletes. The comment in `save` about 0 meaning no matching row is still right, but I am making it say that the match is for this user.

Callers keep working. `save(MyFavorite, UUID)` and `getAllFavorites(UUID)` keep their signatures and return types, and `getAllFavorites` itself does not change. The one difference a caller can notice is intended: a save no longer moves a row from one user to another, and the same guid can now exist once per user. Re-saving a favorite for the same user still updates in place and returns 1, as before. The stored format does not change either: guid and roid are still query strings, the timestamp is still stored in seconds, and the columns written are the same.

There are a few edge cases. Rows written under the old behaviour that were taken over already carry the later user's roid, so the new key treats them as that user's rows, and nothing needs migrating. If the same user somehow has duplicate rows for one guid, the update touches all of them, exactly as the guid-only update did. `getFavorite` returns whichever row the database yields first. A delete for a user with no favorites returns 0, not an error.

A test should pin down these behaviours. Saving G for A with count 3 and then for B with count 1 leaves `getAllFavorites(A)` returning G with count 3 and `getAllFavorites(B)` returning G with count 1. A second save of G for A with count 5 returns 1 and leaves exactly one row for A with count 5. `getFavorite(G, A)` returns count 5, and `getFavorite` for an unknown guid returns null. `deleteFavorite(G, A)` returns 1 and leaves B's row in place. `deleteAllFavorites(B)` then returns 1 and leaves an empty list for B.

A last check on the timestamp, since `getFavorite` goes through the same conversion. A stored `timestamp` of 1700, saved from a last-modified of 1700999, reads back as 1700000 through `toFavoriteObject`, exactly as it does in `getAllFavorites`. The single lookup therefore shows the same values as the list.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user favorite counts in the favorites table through a raw SQLiteDatabase rather than
- * AbstractDao. save first tries an update keyed by guid and falls back to an insert.
- * getAllFavorites reads one user's rows ordered by count, highest first.
+ * AbstractDao. A favorite belongs to one user, so rows are keyed by guid and roid together.
+ * save first tries an update keyed by guid and roid and falls back to an insert.
+ * getAllFavorites reads one user's rows ordered by count, highest first, getFavorite reads a
+ * single one, and deleteFavorite / deleteAllFavorites remove one or all of a user's rows.
  */
 package cydania.g360.db.daos;
 
@@ -19,6 +21,12 @@
 import java.util.UUID;
 
 public class FavoritesDAO extends DAO{
+
+	private static final String KEY_SELECTION = "guid = ? AND roid = ?";
+
+	private static String[] keyArgs(UUID guid, UUID roid) {
+		return new String[] {UUIDHelper.ToQueryString(guid), UUIDHelper.ToQueryString(roid)};
+	}
 
 	public FavoritesDAO(SQLiteDatabase database) {
 		super(database);
@@ -55,9 +63,10 @@
 		long result = -1;
 		try {
 			String guid = values.getAsString("guid");
-			// Rows are matched on guid alone, and the roid in values is written as part of the
-			// updated row.
-			result = database.update("favorites", values, "guid = ?", new String[] {guid});
+			String roid = values.getAsString("roid");
+			// Rows are matched on guid and roid together, so one user's save never takes over a
+			// row that belongs to another user.
+			result = database.update("favorites", values, KEY_SELECTION, new String[] {guid, roid});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,11 +77,34 @@
 	public long save(MyFavorite favorite, UUID roid) {
 		ContentValues values = toContentValue(favorite, roid);
 		
-		// A result of 0 (no matching row) or -1 (exception) leads to the insert. The value
+		// A result of 0 (no matching row for this user) or -1 (exception) leads to the insert. The value
 		// returned is either the number of rows updated or the new row id.
 		long result = this.update(values);
 		if (result <= 0) {
 			result = this.insert(values);
+		}
+		
+		return result;
+	}
+
+	public int deleteFavorite(UUID guid, UUID roid) {
+		// Stays -1 if the delete throws; otherwise the number of rows removed.
+		int result = -1;
+		try {
+			result = database.delete("favorites", KEY_SELECTION, keyArgs(guid, roid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	public int deleteAllFavorites(UUID roid) {
+		int result = -1;
+		try {
+			result = database.delete("favorites", "roid = ?", new String[] {UUIDHelper.ToQueryString(roid)});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return result;
@@ -90,6 +122,18 @@
         return favorites;
     }
 
+    public MyFavorite getFavorite(UUID guid, UUID r_oid) {
+        // Returns null when this user has no stored row for the guid.
+        Cursor cursor = database.query("favorites", new String[] { "*" }, KEY_SELECTION, keyArgs(guid, r_oid), null, null, null);
+        try {
+            if (cursor.moveToFirst())
+                return toFavoriteObject(cursor);
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private MyFavorite toFavoriteObject(Cursor cursor) {
         UUID guid = ParserHelper.parseGuid(UUIDHelper.ToUUIDString(cursor.getString(cursor.getColumnIndex("guid"))));
         int type = cursor.getInt(cursor.getColumnIndex("type"));
